The client edit form gives every field a row of its own, including short ones. First and last name sit on separate rows, and so do state and zip code, which makes the form longer to scroll than its content needs and separates values that people read and enter together. First and last name should share one row, and state and zip code should share another, each field taking half the width with a 16 dp gap between the two. Labels, the order of fields, validation messages, the numeric zip keyboard and what happens on input must stay as they are.

The form is built as a single vertical stack. First name is drawn, then a 16 dp `Spacer`, then last name. State and zip follow the same pattern, with another 16 dp `Spacer` between the drop-down and the text field. Nothing in these blocks ever places two controls next to each other, so each value costs a full row however short it is.

That suits values that can be long, but not these four. A first name, a last name, a state and a zip code are all short, and each pair is normally read as one unit. The stacked layout therefore wastes height and weakens the visual link between the two halves of a pair. I want to change the layout of these two pairs only and leave the data flow untouched.

The natural tool is a `Row` with two equally weighted cells. The open question is how to give a cell its width, because the controls are `FloatingLabeledTextField` and `FloatingLabeledDropDown`, and the calls here pass neither of them a modifier. They may well accept one, but I would have to check that, so I prefer not to depend on it. Wrapping each control in a `Box` that carries `Modifier.weight(1f)` works regardless, because the `Box` limits the maximum width its child may take.

Since two pairs need the same arrangement, I put it in a small private composable, `FieldPair`, which takes two slots named `first` and `second`. Writing the `Row` out twice would also work, but then the gap, the weights and the vertical alignment could drift apart between the name row and the state row. I make it a private member of the class so that it adds no top-level name to the package.

The gap between the halves is 16 dp, the same value as the vertical `Spacer` used around these fields, so the horizontal and vertical rhythm match. `Arrangement.spacedBy(16.dp)` expresses that directly and needs no extra spacer inside the `Row`. The `Spacer` that stands between first and last name today, and the one between state and zip, have no purpose once the fields are side by side, so both go away. The ones before and after each pair stay.

Width works out simply. Suppose the card offers 328 dp. Under the present lines each name field may use up to 328 dp, and the two are stacked with 16 dp between them. Under the new lines the row takes 328 dp, the gap uses 16 dp, and each `Box` gets 156 dp. The labels "First Name", "Last Name", "State" and "Zip Code" are short enough that I expect them to fit in that space, although large font scales deserve a look on a device.

Error messages are the case most likely to go wrong in a shared row. Each field shows its message only when its own holder is non-null, so one half can grow taller than the other. Take `firstNameError.value` as null and `lastNameError.value` as "Required". Today the message belongs to the last name field on its own row. In the new layout it still belongs to the last name field, in the right half, while the left half shows none.

With centred alignment, the first name field in that example would slide down as soon as the message appeared beside it, and the two inputs would no longer line up. I therefore set `verticalAlignment` to `Alignment.Top`. This is also the default for `Row`, but stating it explains the intent to whoever next adjusts the helper. A long message may wrap in a half-width cell, which only makes the row taller and does not push the neighbouring field sideways.

The values and callbacks stay exactly as they are. With `clientState.firstName` equal to "Dana" and `clientState.lastName` null, the present lines show "Dana" and an empty string, and the new lines do the same, because both fallbacks are kept. Typing in the last name field still calls `viewModel.updateLastName`, and typing in the zip field still calls `viewModel.updateZip` with whatever the field passes on. The only movement is that `lastName` is now read before the pair instead of between the two fields.

The zip field keeps its `KeyboardOptions` with `KeyboardType.Number`. The comment explaining that this only selects the keyboard moves with it into the second slot, so the explanation stays next to the code it describes. The state drop-down still reads `stateOptions.value` during composition, so replacing that list still updates the choices.

Order matters for accessibility and for moving between fields with a keyboard. The first slot is composed before the second, so first name still precedes last name and state still precedes zip. In a left-to-right layout the earlier field is on the left, and `Row` mirrors the pair in a right-to-left layout, which keeps the reading order correct there as well.

One assumption concerns the parent. Weighted children need a bounded width to divide, and `fillMaxWidth` also has an effect only when the maximum width is bounded. An edit card in a vertically scrolling screen gives a bounded width, and that is probably the situation here. `Edit.kt` constructs `EditClientFields`, and that call needs no change because this work leaves the constructor arguments alone.

I considered pairing more fields. City could join state and zip in a row of three, but city names can be long, and three cells on a phone would leave little room for a drop-down or a message. I also considered switching between one and two columns by available width. That adds a second layout to maintain, and reading the constraints during composition can conflict with parents that ask for intrinsic sizes, so a fixed pairing of the short fields is the better first step. The description at the top of the file speaks of one vertical column, so it has to mention the shared rows too.

A Compose UI test should pin the layout down by behaviour. With first and last name drawn, their fields should have the same top position, with first name to the left of last name, and state and zip should satisfy the same check. The test should then set a message for only one field of a pair and confirm that the tops still match. Finally, it should enter text in the second field of each text pair or row, last name and zip, and confirm that the matching update method receives it, which guards against the two slots being swapped.

@@ -1,5 +1,6 @@
 /*
- * Renders the client edit form as one vertical column of labeled text fields and drop-downs.
+ * Renders the client edit form as a vertical column of labeled text fields and drop-downs, in
+ * which first and last name share one row and state and zip code share another.
  * Current values are read from a ClientUiState, and each edit is routed to a matching update
  * method on ClientsViewModel. Option lists and validation messages arrive as MutableState holders
  * owned by the caller. A field shows its error only while its holder is non-null, and this class
@@ -9,9 +10,12 @@
 package com.evrevik.portal.ui.client
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -97,23 +101,28 @@
                 // First and last name each have their own error holder, so either one can be
                 // flagged alone.
                 val firstName = clientState.firstName ?: ""
-                FloatingLabeledTextField(
-                    value = firstName,
-                    onValueChange = { viewModel.updateFirstName(it) },
-                    label = "First Name",
-                    placeholder = "First Name",
-                    showError = firstNameError.value != null,
-                    errorMessage = firstNameError.value
-                )
-                Spacer(modifier = Modifier.height(16.dp))
                 val lastName = clientState.lastName ?: ""
-                FloatingLabeledTextField(
-                    value = lastName,
-                    onValueChange = { viewModel.updateLastName(it) },
-                    label = "Last Name",
-                    placeholder = "Last Name",
-                    showError = lastNameError.value != null,
-                    errorMessage = lastNameError.value
+                FieldPair(
+                    first = {
+                        FloatingLabeledTextField(
+                            value = firstName,
+                            onValueChange = { viewModel.updateFirstName(it) },
+                            label = "First Name",
+                            placeholder = "First Name",
+                            showError = firstNameError.value != null,
+                            errorMessage = firstNameError.value
+                        )
+                    },
+                    second = {
+                        FloatingLabeledTextField(
+                            value = lastName,
+                            onValueChange = { viewModel.updateLastName(it) },
+                            label = "Last Name",
+                            placeholder = "Last Name",
+                            showError = lastNameError.value != null,
+                            errorMessage = lastNameError.value
+                        )
+                    }
                 )
                 Spacer(modifier = Modifier.height(16.dp))
             }
@@ -156,26 +165,30 @@
 
             // The state drop-down takes its choices from stateOptions.value, so replacing that
             // list changes the choices on the next recomposition.
-            FloatingLabeledDropDown(
-                value = clientState.state,
-                onValueChange = { viewModel.updateState(it) },
-                label = "State",
-                options = stateOptions.value,
-                showError = stateError.value != null,
-                errorMessage = stateError.value
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // The numeric keyboard type only selects which keyboard is shown. Whatever text the
-            // field accepts is still passed to updateZip unchanged.
-            FloatingLabeledTextField(
-                value = clientState.zip,
-                onValueChange = { viewModel.updateZip(it) },
-                label = "Zip Code",
-                placeholder = "Zip Code",
-                showError = zipError.value != null,
-                errorMessage = zipError.value,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+            FieldPair(
+                first = {
+                    FloatingLabeledDropDown(
+                        value = clientState.state,
+                        onValueChange = { viewModel.updateState(it) },
+                        label = "State",
+                        options = stateOptions.value,
+                        showError = stateError.value != null,
+                        errorMessage = stateError.value
+                    )
+                },
+                second = {
+                    // The numeric keyboard type only selects which keyboard is shown. Whatever
+                    // text the field accepts is still passed to updateZip unchanged.
+                    FloatingLabeledTextField(
+                        value = clientState.zip,
+                        onValueChange = { viewModel.updateZip(it) },
+                        label = "Zip Code",
+                        placeholder = "Zip Code",
+                        showError = zipError.value != null,
+                        errorMessage = zipError.value,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                    )
+                }
             )
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -202,4 +215,25 @@
         }
 
     }
+
+    // Draws two short fields side by side, each in half of the available width. Top alignment
+    // keeps the fields level when only one of them shows an error message.
+    @Composable
+    private fun FieldPair(
+        first: @Composable () -> Unit,
+        second: @Composable () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                first()
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                second()
+            }
+        }
+    }
 }
